The search result page forgets what the user typed. Every time its view is built, it comes up hidden with a new, empty adapter. That happens when the page comes back from the back stack or is restored after the system reclaimed it. A search that was showing results then turns into a blank page until the user edits the text again. The page should remember the current keyword across view recreation and saved state, and show that keyword's results again. An empty keyword should still leave the page hidden. Subclasses and hosts should also be able to run a search and read the current keyword.

Today the only place that reacts to typed text is the anonymous `OnSearchTextChangeListener` held in `textChangeListener`. Its `onTextChanged` checks whether the text is non-null and non-empty, shows or hides the content through `setContentVisible`, and asks `searchCore.searchFirstPage(text)` for results. Once that call returns, the text is gone. Nothing on the fragment records it, so nothing later can tell whether the page was in the middle of a search.

`createPageView` is where this hurts. Each time it runs, it inflates a fresh layout and builds a fresh `BaseSearchableAdapter`. It binds those new views to the core and always ends with `setContentVisible(false)`. On the first creation that is right, because nothing has been typed yet. It is also what runs when the fragment's view is torn down and rebuilt while the fragment instance survives, for example when another page is pushed over it and then popped. The user then gets a hidden container and an adapter with no rows, even though the search box on the host probably still holds the keyword.

Process death is the same problem, only worse. The fragment goes through `onCreate` again with a saved-state bundle. The core is recreated by `createSearchCore()`, but no keyword is carried over, so nothing can be re-run. Nothing is written in `onSaveInstanceState` at all.

The fix is to give the fragment a memory of the current keyword and to use it in the two places that start a page from scratch. I will keep the keyword in a private `currentKeyword` field. Every path that starts a search will update it. It will be written to the outgoing bundle under a private key and read back in `onCreate`, before the core is created. `createPageView` then decides between the old "start hidden" behaviour and "show and search again" based on whether a non-empty keyword is remembered.

The listener body moves into a public method, `searchKeyword(String)`. That method records the keyword, shows the content when the keyword is non-empty and hides it otherwise, and runs `searchFirstPage` on the core when there is one. The listener then just calls it and still returns true. Having one entry point matters because `createPageView` needs exactly the same steps when it replays a remembered keyword. It also gives subclasses and hosts a way to search that keeps the remembered keyword in step. Today `FileSearchFragment` and `MessageSearchFragment` call `getSearchCore().searchFirstPage(...)` directly. Those calls still work unchanged, but they do not go through the new method, so those pages will only be remembered for searches that come through the listener or the new method. Moving them over is a follow-up, not something this change forces.

I could instead remember the whole display state: hidden, loading, empty or content. That would mean tracking it inside `setLoading`, `setEmptyVisible` and `setContentVisible`. But the adapter is always new after `createPageView`, so replaying "content" or "empty" without fresh data would show a stale decision over an empty list. The keyword is the only thing that lets the page rebuild honest state. Re-running the first page lets the core drive loading and the empty page exactly as it does for a normal search. So I store the keyword and not the state.

I also thought about restoring the old adapter's rows instead of searching again. The adapter is created inside `createPageView` and handed to the core through `bindViews`. Keeping an old one alive across views would mean changing how the core is bound, and it would do nothing for process death. Searching again covers both cases with one rule.

The order inside `createPageView` matters. The replay has to run after `searchCore.bindViews(...)`, so the core reports into the new container, refresh layout and adapter and not into the discarded ones. The replay sits where `setContentVisible(false)` stands now, which is already after the binding. When no keyword is remembered, that same `setContentVisible(false)` call is kept, so a first creation looks exactly as it does today: hidden, with loading cleared.

For `onCreate`, the keyword is read from `savedInstanceState` only when the bundle is non-null. That way a fresh fragment starts with a null keyword. `Bundle.getString` returns null for a missing key, so a bundle saved before any typing also yields null. `onSaveInstanceState` calls super first and then puts the keyword, even when it is null or empty. Both restore to the "start hidden" branch, because `hasKeyword()` treats null and the empty string alike, just as the listener's old check did.

Two examples. Say the user types "abc". Under the current lines, the content becomes visible and `searchFirstPage("abc")` runs. After a view rebuild, `createPageView` hides the container and the list is empty. Under the new lines the same typing also sets `currentKeyword` to "abc". After the rebuild, `createPageView` sees a non-empty keyword and calls `searchKeyword("abc")`, which makes the new container visible and asks the core for the first page of "abc" again. Now say the user clears the text to "". Both versions hide the content and call `searchFirstPage("")`. In the new version `currentKeyword` becomes "", so a later rebuild takes the hidden branch just as the old code did.

Some edge cases. A keyword can arrive while the view is gone, between its destruction and the next `createPageView`. `setContentVisible` already does nothing while `pageContainer` is null. `searchKeyword` still records the keyword and still asks the core, as the listener did before. The next `createPageView` then replays it against the new views, so the page ends up matching the latest text. After `onDestroy` the core is null and the new method skips the search, as the old listener did. There is one possible cost. A subclass that itself calls `searchFirstPage` from `onCreate` on a restored instance could now see two first-page requests, its own and the replay. That only happens if the keyword came in through the listener or the new method. Such a subclass is probably better served by calling `searchKeyword` in the future.

Other results stay the same. The listener's return value stays true and `onTextEdited` is untouched. `setLoading`, `setEmptyVisible`, `getSearchCore`, `getAdapter` and `onDestroy` keep their current bodies. The new `getKeyword()` only reads the field.

The file header promises that the page starts hidden, and the comment above `setContentVisible(false)` says the same. Both would now be wrong when a keyword is remembered, so both get reworded. I will also add a short comment on the new field explaining why it exists.

A test should cover these points. First, a fragment whose view is rebuilt after a non-empty keyword comes back visible and has asked its core for that keyword's first page again. Second, an empty or null keyword still leaves a rebuilt page hidden. Third, a keyword put into the saved-state bundle survives into `getKeyword()` after `onCreate` with that bundle. Fourth, the listener path and the public method leave the same keyword behind. The existing member search test helper that drives a `SearchBaseFragment` subclass with a keyword is probably a good base for these cases.

@@ -1,9 +1,10 @@
 /*
  * Base list page for one kind of search result. onCreate asks the subclass for a BaseSearchCore,
  * createPageView builds a recycler list with a no-result empty page and hands the container,
- * refresh layout and adapter to that core, and onDestroy releases it. The page starts hidden;
- * setContentVisible, setLoading and setEmptyVisible switch the container between hidden, loading,
- * empty and content states.
+ * refresh layout and adapter to that core, and onDestroy releases it. The current keyword is
+ * remembered across view recreation and saved state; with no keyword the page starts hidden,
+ * otherwise it is shown and its first page is searched again. setContentVisible, setLoading and
+ * setEmptyVisible switch the container between hidden, loading, empty and content states.
  */
 package com.cybezo.search.common;
 
@@ -34,6 +35,14 @@
     private PageContainer pageContainer;
     private BaseSearchableAdapter adapter;
 
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword of the current search, kept so a recreated view or a restored fragment can show
+     * its results again. Null or empty while nothing is being searched.
+     */
+    private String currentKeyword;
+
     /**
      * Exists from onCreate until onDestroy releases it, and the uses below check it for null.
      */
@@ -47,13 +56,7 @@
 
         @Override
         public boolean onTextChanged(String text) {
-            if (text != null && text.length() > 0) {
-                setContentVisible(true);
-            } else {
-                setContentVisible(false);
-            }
-            if (searchCore != null)
-                searchCore.searchFirstPage(text);
+            searchKeyword(text);
             return true;
         }
     };
@@ -81,8 +84,14 @@
         // subclass enables it.
         if (searchCore != null)
             searchCore.bindViews(pageContainer, refreshLayout, adapter, isLoadMoreEnabled());
-        // Starts hidden, with no loading indicator, until a caller makes the content visible.
-        setContentVisible(false);
+        // A remembered keyword means this view replaces an earlier one or the fragment was
+        // restored; the new adapter is empty, so the first page is searched again. Without one the
+        // page starts hidden, with no loading indicator, until a caller makes the content visible.
+        if (hasKeyword()) {
+            searchKeyword(currentKeyword);
+        } else {
+            setContentVisible(false);
+        }
         return pageContainer;
     }
 
@@ -118,12 +127,42 @@
 
     }
 
+    /**
+     * Remembers the keyword, shows the content when it is not empty (hides it otherwise) and asks
+     * the core for the first page of results.
+     */
+    public void searchKeyword(String text) {
+        currentKeyword = text;
+        setContentVisible(hasKeyword());
+        if (searchCore != null)
+            searchCore.searchFirstPage(text);
+    }
+
+    /**
+     * The keyword of the current search, or null when nothing has been searched.
+     */
+    public String getKeyword() {
+        return currentKeyword;
+    }
+
+    private boolean hasKeyword() {
+        return currentKeyword != null && currentKeyword.length() > 0;
+    }
+
     protected abstract boolean isLoadMoreEnabled();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
        searchCore = createSearchCore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
     }
 
     protected abstract BaseSearchCore createSearchCore();
